A JDBC data source on a page takes its column mappings only from its immediate children, and takes every one of them. A mapping switched off with rendered="false" still adds its series, and one placed inside a group or subview is silently ignored. Page authors cannot show or hide series the way they do with other components.

Mappings should follow the page: those that are not rendered, or sit in a container that is not, are left out, and those in rendered containers count, in page order. A nested JDBC data source keeps its own mappings. If none remains, the data source behaves as if none were declared.

The mappings decide which columns of the query or result set become series on the chart. Today getMappings walks component.getChildren() once, tests each child with instanceof IlvFacesJDBCMapping, and builds one IlvAbstractTableDataSource.Mapping for each match. Nothing else about the child is consulted, and anything that is not a mapping is passed over without a word.

That leaves two gaps, both about how a Faces page is put together. The first is the rendered property. An author who binds it to a check box expects the component to drop out when it is false, but the loop never asks, so the column is charted anyway. The second is grouping. Once a mapping sits inside a panel group or a subview, the data source sees only the container, which is not an IlvFacesJDBCMapping, and the mapping inside it has no effect.

Two concrete trees show the difference. Take a data source with a direct mapping of MONTH to SALES whose rendered is false, and a rendered group holding a mapping of MONTH to COSTS. The present loop counts one match, the direct child, and returns a one-element array for SALES, exactly the wrong column. With the new walk the hidden child is skipped, the group is entered, and the one-element array is for COSTS.

The second tree is a data source whose only child is a rendered group with two mappings, SALES then COSTS. At present idx stays 0, res stays null, and setMapping receives null just as if the page had declared nothing. Afterwards the array has two elements, SALES first. If that group has rendered set to false, the answer is null again, which is right because the whole group is off.

A recursive walk suits this best. Adding an isRendered test to the existing loop would settle only the first gap, and it would leave an odd half-state in which a mapping can be hidden by itself but not together with its neighbours. Testing the container before entering it gives both rules at once: a container that is off hides everything beneath it, and one that is on is transparent. Depth-first order is simply page order, so a flat list of rendered mappings yields the same array in the same order as before.

Descending needs one boundary. If a JDBC data source is ever nested inside another, the mappings under the inner one belong to it, and the outer one must not take them. Today the flat loop never reaches them, so a careless recursion would introduce a fault. I recognise such a component by comparing its renderer type with this renderer's own. IlvFacesJDBCDataSource sets exactly that type on itself, so the comparison holds without this class having to depend on the component class.

When nothing remains I keep returning null rather than an empty array. Null is what the data source already receives when a page declares no mapping, so it is a value known to be acceptable, whereas I have no evidence of how setMapping treats an array of length zero. The consequence deserves to be stated plainly: hiding the last mapping puts the data source in its unmapped behaviour, which is probably some default over the columns rather than a blank chart. An author who wants no chart at all should hide the chart.

Where the mappings are collected matters more now as well. Reading rendered can evaluate an expression supplied by the application, and such an expression can throw. In the result set branch getMappings currently runs after jdbc.setResultSet and before jdbc.endConnection, and the catch there handles only SQLException, so a runtime failure at that point would skip endConnection. I therefore collect once at the start of the refresh, before either branch touches the database, and hand the array to whichever setMapping call applies. A failing expression then surfaces before there is anything to clean up.

The signature of getMappings stays as it is, protected and returning the same array type, because a subclass may override it. Such an override still takes effect in both branches. It is merely called a little earlier, before the data source is built or given its result set, and since its only argument is the component I expect that to be harmless. The tree walk itself is private, as is the small method that turns one component into a Mapping from its X, label and Y columns.

There are limits I accept. Facets are not part of getChildren, so a mapping placed in a facet is still not collected. A mapping inside an iterating component such as a data table is counted once, not once per row, because the walk follows the component tree and does not drive the iteration. Neither works today, and repeating mappings per row would be a different feature with its own questions about row state.

One thing still has to be checked outside this class: that IlvFacesJDBCMapping does not override isRendered to return false. It produces no markup of its own, I assume, and a component like that might conceivably declare itself unrendered for that reason. If it did, every mapping would vanish. The ordinary default in Faces is true, so existing pages that never mention the property should keep all their direct mappings.

A test can work on getMappings through a small subclass, with component trees built by hand and no database. It should pin a flat list of two mappings in order, a hidden direct mapping being left out, a mapping found inside a rendered group between two direct ones and landing in the middle, a hidden group suppressing rendered mappings within it, an inner JDBC data source keeping its mappings from the outer one, and null both for no mappings and for mappings that are all hidden. One further case, with a rendered expression that throws, should confirm that setResultSet has not been called by then.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -21,6 +22,12 @@
  * <p>
  * This class is responsible for updating a JDBC data source
  * display chart's data.
+ * <p>
+ * The column mappings are the JDBC mapping components found below the
+ * data source component, in the order of the page. They may be placed
+ * in other components, such as a group or a subview. A mapping that is
+ * not rendered, or that is in a component that is not rendered, is
+ * left out.
  */
 public class IlvJDBCDataSourceRenderer
     extends IlvDataSourceRenderer {
@@ -46,6 +53,9 @@
 	Boolean refresh = (Boolean) component.getAttributes().get("refreshData");
 	if ((! Beans.isDesignTime()) &&
 	    refresh.booleanValue()) {
+	    // Collected before the database is used: the rendered property
+	    // of a mapping may be an expression of the page, which can fail
+	    IlvAbstractTableDataSource.Mapping[] mappings = getMappings(component);
 	    IlvJDBCDataSource jdbc = (IlvJDBCDataSource) 
 		component.getAttributes().get("value");
 	    ResultSet rs = (ResultSet) component.getAttributes().get("resultSet");
@@ -59,7 +69,7 @@
 		String query = (String) component.getAttributes().get("query");
 		IlvJDBCDataSource value = new IlvJDBCDataSource(url, user, password, 
 								driver, query, -1, -1);
-		value.setMapping(getMappings(component));
+		value.setMapping(mappings);
 		try {
 		    value.executeQuery();
 		    value.endConnection();		
@@ -72,7 +82,7 @@
 		// from it
 		try {
 		    jdbc.setResultSet(rs, -1, -1);
-		    jdbc.setMapping(getMappings(component));
+		    jdbc.setMapping(mappings);
 		    jdbc.endConnection();		
 		} catch (SQLException e) {
 		    reportError(context, component, e);
@@ -98,27 +108,43 @@
     //                   JDBC mappings
     //
     protected IlvAbstractTableDataSource.Mapping[] getMappings(UIComponent component) {
-	ArrayList tmp = new ArrayList();
-	IlvAbstractTableDataSource.Mapping[] res = null;
-	Iterator children = component.getChildren().iterator();
-	int idx = 0;
+	List mappings = new ArrayList();
+	collectMappings(component, mappings);
+	if (mappings.isEmpty()) {
+	    // No mapping is declared, or none of them is rendered
+	    return null;
+	}
+	return (IlvAbstractTableDataSource.Mapping[])
+	    mappings.toArray(new IlvAbstractTableDataSource.Mapping[mappings.size()]);
+    }
+
+    // Adds the rendered mappings found below a component to the list, in
+    // the order of the page. A component that is not rendered hides all
+    // the mappings it contains.
+    private void collectMappings(UIComponent parent, List mappings) {
+	Iterator children = parent.getChildren().iterator();
 	while (children.hasNext()) {
-	    Object o = children.next();
-	    if (o instanceof IlvFacesJDBCMapping) {
-		idx++;
-		IlvFacesJDBCMapping m = (IlvFacesJDBCMapping) o;
-		tmp.add(new IlvAbstractTableDataSource.
-			Mapping(m.getXColumn(),
-				m.getLabelColumn(),
-				new String[]{m.getYColumn()}));
+	    UIComponent child = (UIComponent) children.next();
+	    if (! child.isRendered()) {
+		continue;
+	    }
+	    if (child instanceof IlvFacesJDBCMapping) {
+		mappings.add(createMapping((IlvFacesJDBCMapping) child));
+	    } else if (! isJDBCDataSource(child)) {
+		collectMappings(child, mappings);
 	    }
 	}
-	if (idx > 0) {
-	    res = new IlvAbstractTableDataSource.Mapping[idx];
-	    for (int i = 0; i < idx; i++) {
-		res[i] = (IlvAbstractTableDataSource.Mapping) tmp.get(i);
-	    }
-	}
-	return res;
+    }
+
+    // A JDBC data source nested in another one keeps its mappings for itself.
+    private boolean isJDBCDataSource(UIComponent component) {
+	return getRendererType().equals(component.getRendererType());
+    }
+
+    private IlvAbstractTableDataSource.Mapping createMapping(IlvFacesJDBCMapping m) {
+	return new IlvAbstractTableDataSource.
+	    Mapping(m.getXColumn(),
+		    m.getLabelColumn(),
+		    new String[]{m.getYColumn()});
     }
 }
